Dragging across the star rating on the feedback screen is unpredictable. Every horizontal move event shifts the rating by a whole star, so a short swipe can run from one star to five while the finger has barely moved. A drag should set the rating to the star under the finger, clear it to 0 before the first star, and work in right-to-left layouts too. People using accessibility services cannot drag, so they cannot return a rating to 0; they should be able to read and adjust it through the full range. Tapping a star and existing `RatingBar` calls must keep working.

`RatingBar` handles dragging with `detectHorizontalDragGestures`, and its lambda looks only at the sign of `dragAmount`. A positive amount calls `onRatingChanged(currentRating + 1)` and a negative one calls `onRatingChanged(currentRating - 1)`, within 0 and `maxStars`. The detector invokes that lambda for each horizontal move event, so the number of stars gained depends on how many events arrive, not on the distance travelled. The size of `dragAmount` is never used, and neither is the pointer position.

A concrete case shows the effect. I take a bar 320 px wide at density 1, with the default five stars of 40 px and gaps of 8 px. The stars occupy 232 px and are centred, so star 1 starts at 44 and star 2 at 92. Suppose the rating is 1 and the finger slides right, ending at 94 after four move events with a recomposition between them. The present code then ends at rating 5, although the finger has only just reached star 2.

There is a smaller timing problem in the same lambda. `currentRating` changes only after a recomposition, so two events that arrive before one both compute the same `currentRating + 1`. The result of a drag therefore also depends on how events and recompositions interleave. Relative stepping has this weakness by nature, and an absolute target removes it, because repeating the same target is harmless.

One fix the present code suggests is to accumulate `dragAmount` and step the rating once per star width. That would slow the bar down, but the rating would still be relative to where it started, so the filled stars need not end under the finger. A drag that begins on star 4 with a rating of 0 would fill star 1 first. People expect the stars to fill up to their finger, so I prefer to derive the rating from `change.position.x` alone.

The position handed to the drag lambda is relative to the `Row` that carries `pointerInput`, and that `Row` uses `fillMaxWidth()` with `Arrangement.Center`. The stars therefore begin after a margin of half the leftover width. I subtract that margin, divide by one star plus one gap, truncate, and add 1. A negative distance means the finger is before the first star and gives 0, while anything past the last star is capped at `maxStars`.

With the same 320 px bar the margin is 44 and each step is 48. The finger at 94 is 50 px into the stars, which gives 2 instead of the 5 reached today. At 160 the distance is 116 and the rating is 3. At 30 the distance is negative and the rating is 0, and at 300 the raw answer of 6 is capped to 5. A position inside a gap, such as 88, belongs to the star before it, so it gives 1 and the rating only rises once the next star is actually touched.

The layout direction matters now in a way it did not before. A `Row` places its children from the right in a right-to-left layout, so star 1 is the rightmost one there. Today a rightward drag raises the rating in either direction, which is backwards in a right-to-left layout. I measure the distance from the start edge, using the bar width minus `x` when `LocalLayoutDirection` is `Rtl`. In the example, `x` at 94 then gives 226 from the start edge, 182 into the stars, and a rating of 4, which matches star 4 lying between 92 and 132 in the mirrored row.

The arithmetic depends on the drawn sizes, so the 40dp star and the 8dp gap must not be written down twice. I move both into shared file-level values that the `Icon`, the `Spacer` and the gesture code all read. If someone later changes the star size, the hit positions follow automatically. The alternative is to record each star's measured bounds during layout, but that adds mutable state per star for a row whose geometry is fully determined by two constants.

If the bar is narrower than all its stars, half the leftover width would be negative. I clamp the margin to zero, because a `Row` without room to centre its children starts them at its edge. With the default five stars the row needs only 232dp, so this is probably a case for larger `maxStars` values only.

The gesture block is keyed on `Unit`, so it keeps the first `maxStars` and the first `onRatingChanged` it captures; only the rating is refreshed through `rememberUpdatedState`. I key the block on `maxStars` and the layout direction, since both feed the position calculation. The callback goes through `rememberUpdatedState` like the rating, so a new lambda on each recomposition does not restart a drag in progress. The callback is still skipped when the computed rating equals the latest one passed in.

Dragging is also the only way back to 0, as the comment above the star `Icon` says: a tap always sets a star's own number. Someone who relies on an accessibility service can activate stars but not perform this drag, so a rating given by mistake cannot be withdrawn. I therefore publish the row as an adjustable range through `progressBarRangeInfo` and `setProgress`, the semantics that a slider uses. The range runs from 0 to `maxStars`, and `steps` is `maxStars - 1` because it counts only the values strictly between the ends: four for five stars.

A requested value arrives as a `Float`, so I round it and keep it within the range before passing it on. A request for 2.0 when the rating is 3 reports 2 and returns true, while a request for the rating already held returns false and leaves the callback alone. I considered letting a second tap on the current star clear the rating instead, but that would change what tapping does for everyone. The stars remain separately clickable, so a tap on star 3 still calls `onRatingChanged(starNumber)` with 3.

The parameters of `RatingBar` stay as they are, so calls with or without `maxStars` still compile and the caller still owns the rating. What a caller does notice is a different sequence of values during a drag: the rating can jump straight to the touched star rather than pass through every value in between. A drag that begins in the empty space before the first star reports 0 until it reaches that star. That follows from the same rule and gives the user a clear place to clear the rating.

I keep the position calculation in a plain function that works on pixel values, so a unit test can pin it down without composing anything. The cases worth fixing are just before and exactly at the first star, inside a gap, beyond the last star, a mirrored layout, and a bar too narrow to leave a margin. A Compose test should also check that moving back and forth within one star leaves the rating alone once that star is set. A second one should call the progress action with 0 and expect `onRatingChanged` to receive 0.

@@ -50,9 +50,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,6 +76,12 @@
 import com.valletra.vc.presentation.photSubmitFeedback.VCFeedbackActions
 import com.valletra.vc.presentation.photSubmitFeedback.VcFeedbackState
 import com.valletra.vc.presentation.photogrid.VcLensPhotoUploadViewModel
+import kotlin.math.roundToInt
+
+// Shared by the drawing and the drag handling of RatingBar, so that the position of the finger is
+// always matched against the stars as they are laid out.
+private val RatingStarSize = 40.dp
+private val RatingStarGap = 8.dp
 
 /**
  * Preview with fixed strings and a no-op action, so tapping Done here only turns on the local
@@ -94,7 +106,9 @@
 }
 
 /**
- * Represents a rating bar where the user can tap or drag to set the rating.
+ * Represents a rating bar where the user can tap or drag to set the rating. A drag sets the rating
+ * to the star under the finger, and to 0 before the first star. Accessibility services see the bar
+ * as an adjustable range from 0 to maxStars.
  *
  * @param rating The current rating value.
  * @param maxStars The maximum number of stars (defaults to 5).
@@ -106,29 +120,56 @@
     maxStars: Int = 5,
     onRatingChanged: (Int) -> Unit
 ) {
-    // pointerInput is keyed on Unit, so the gesture coroutine starts once and its lambda keeps the
-    // values from the first composition; reading currentRating gives the latest rating passed in
-    // rather than the initial one.
+    // The gesture coroutine restarts only when a pointerInput key changes, so its lambda reads the
+    // rating and the callback through these to get the latest ones passed in. A new callback
+    // therefore does not interrupt a drag in progress.
     val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
+    // The Row places star 1 at the right edge in right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .fillMaxWidth()
-            .pointerInput(Unit) {
-                // The callback runs on every horizontal move event, not once per star width, so a
-                // short drag can move several stars; each event moves the rating by one star from
-                // the latest composed value.
-                detectHorizontalDragGestures { change, dragAmount ->
-                    // Step the rating up or down by one star depending on the drag direction
+            .semantics {
+                // steps counts only the values strictly between the two ends of the range, so
+                // 0..5 has four of them.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = rating.toFloat(),
+                    range = 0f..maxStars.toFloat(),
+                    steps = maxStars - 1
+                )
+                // Lets accessibility services set any rating, including 0, without a drag. The
+                // result tells them whether the rating was changed.
+                setProgress { target ->
+                    val newRating = target.roundToInt().coerceIn(0, maxStars)
+                    if (newRating == rating) {
+                        false
+                    } else {
+                        onRatingChanged(newRating)
+                        true
+                    }
+                }
+            }
+            .pointerInput(maxStars, isRtl) {
+                val starSize = RatingStarSize.toPx()
+                val starGap = RatingStarGap.toPx()
+                // The callback runs on every horizontal move event. Each event maps the position
+                // of the finger to a rating, so the number of events does not matter.
+                detectHorizontalDragGestures { change, _ ->
                     change.consume()
-                    // The rating is kept within 0..maxStars: with maxStars 5 and rating 4, a
-                    // rightward event calls onRatingChanged(5), and further rightward events do
-                    // nothing; leftward events from 1 reach 0 and then stop.
-                    if (dragAmount > 0 && currentRating < maxStars) {
-                        onRatingChanged(currentRating + 1)
-                    } else if (dragAmount < 0 && currentRating > 0) {
-                        onRatingChanged(currentRating - 1)
+                    val newRating = ratingAtPosition(
+                        x = change.position.x,
+                        barWidth = size.width.toFloat(),
+                        starSize = starSize,
+                        starGap = starGap,
+                        maxStars = maxStars,
+                        isRtl = isRtl
+                    )
+                    // Moves within the same star leave the rating alone.
+                    if (newRating != currentRating) {
+                        currentOnRatingChanged(newRating)
                     }
                 }
             }
@@ -150,13 +191,14 @@
             val tint = MaterialTheme.colorScheme.doctor_avatar_blue
 
 
-            // A tap sets the rating to that star's number; tapping cannot bring it back to 0,
-            // which only a leftward drag can do.
+            // A tap sets the rating to that star's number; tapping cannot bring it back to 0.
+            // A drag to before the first star does that, and so does the progress action of the
+            // row for accessibility services.
             Icon(
                 imageVector = icon,
                 contentDescription = contentDescription,
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(RatingStarSize)
                     .clickable {
                         // Update the rating when a star is clicked
                         onRatingChanged(starNumber)
@@ -167,12 +209,46 @@
 
             // Gaps go only between stars, so five stars get four 8dp spacers.
             if (starNumber < maxStars) {
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(RatingStarGap))
             }
         }
     }
 }
 
+
+/**
+ * Maps a horizontal position inside a rating bar to the rating it stands for. The stars are
+ * centred in the bar, and all lengths are in pixels.
+ *
+ * @param x The position measured from the left edge of the bar.
+ * @param barWidth The full width of the bar, including the empty space beside the stars.
+ * @param starSize The width of one star.
+ * @param starGap The width of the gap between two stars.
+ * @param maxStars The number of stars in the bar.
+ * @param isRtl Whether the first star is the rightmost one.
+ * @return 0 before the first star, otherwise the number of the last star reached, at most maxStars.
+ */
+internal fun ratingAtPosition(
+    x: Float,
+    barWidth: Float,
+    starSize: Float,
+    starGap: Float,
+    maxStars: Int,
+    isRtl: Boolean
+): Int {
+    val starsWidth = maxStars * starSize + (maxStars - 1) * starGap
+    // A bar too narrow for its stars has no margin; the stars then begin at its edge.
+    val margin = ((barWidth - starsWidth) / 2f).coerceAtLeast(0f)
+    val distanceFromStart = if (isRtl) barWidth - x else x
+    val distanceIntoStars = distanceFromStart - margin
+    if (distanceIntoStars < 0f) {
+        return 0
+    }
+    // The gap after a star still counts as that star, so the rating rises only when the finger
+    // reaches the next one.
+    val starNumber = (distanceIntoStars / (starSize + starGap)).toInt() + 1
+    return starNumber.coerceAtMost(maxStars)
+}
 
 /**
  * Stateless over its inputs: all display text comes from state.feedbackDataModel, and user input
